On the skin result screen, the clothing, hair, accessory and style tags come from server texts separated by the full-width semicolon. An empty text, or two separators in a row, puts a blank pill among the tags. A missing text aborts the rendering, and a stray space next to a keyword stops it from being highlighted. Blank entries should never appear, spaces around an entry should be ignored, and a missing text should count as having no entries. The three recommendation groups repeat the same code, so they should share one implementation to stay alike. Order, colours and backgrounds must not change.

The part of setUiData that fills the recommendation groups does the same job three times. For clothing, hair and accessories it splits the text of makeupRecommends.get(0) and of makeupRecommends.get(1) on "；", copies each piece into an IsRecommendData with type 0 or type 1, and hands the joined list to an anonymous TagAdapter. The three adapters differ only in the local variable names and in which flow layout they inflate against.

None of the three copies looks at the pieces it gets. Java's split returns an array holding one empty string when the input is empty, so a text with nothing in it still yields one tag. It also keeps empty pieces at the start and in the middle, and drops them only at the end. Every piece kept this way goes through setText and dataList.add, and getView then gives it a background like any other tag. The user sees a small coloured pill with no words in it.

A concrete reply shows it. Say the clothing text of the first entry is "米白；；浅粉" and that of the second is "". Today splitClothes is "米白", "", "浅粉" and splitNoRecomogendClothes is a single "". The list has four elements, two of them blank: one on the default background and one on the grey alternate. With blank pieces dropped, the list is "米白" and "浅粉", both type 0, and no grey tag appears because nothing is advised against.

A trailing separator is not a case that changes. "米白；浅粉；" gives two pieces today, since split discards trailing empties, and it gives the same two afterwards. That probably explains why the fault is easy to overlook: the most common sloppy form of such a text already works, and only the empty text and the doubled or leading separator go wrong.

The styles string has the same weakness, as it is split and passed straight to its adapter. The keywords string is split the same way too, but the effect there is different. A blank keyword makes indexOf return 0 and asks for a span from 0 to 0, which colours nothing. A keyword with a space beside it is worse, because the space becomes part of the search text.

Take the description "知性优雅" with keywords "；知性 ；优雅". Today the pieces are "", "知性 " and "优雅". The first gives the pointless zero-length span, the second is not found because of its trailing space, and only characters 2 and 3 are coloured. When entries are trimmed and blanks dropped, the pieces are "知性" and "优雅", with ranges 0 to 2 and 2 to 4, so both words are highlighted as the server evidently means them to be.

All of these texts follow one convention, so the rule for reading them belongs in one place. I want a small method, splitEntries, which takes the text and returns the entries in order, trimmed and without blanks. The tag groups, the styles and the keywords all go through it. Patching a blank check into every existing loop would work too, but it would add seven more copies of a condition to code that already suffers from being copied, and the next correction would have to find them all again.

Once the splitting is shared, there is no reason for three loop pairs and three adapters. One method, bindRecommendTags, can take the flow layout, the recommended text and the text to avoid, and build the list and the adapter. A helper that turns one text into tags of one type keeps it short. The calls in setUiData then say only which layout gets which pair of texts, and the groups can no longer drift apart in looks.

The look itself has to survive exactly. Type 1 keeps bg_skin_item_flow_bg_new with #949494, and everything else keeps bg_skin_item_flow_bg with #F5A623. Recommended tags still come before the ones to avoid, because the second list is appended to the first. Each tag is still inflated from item_flowlayout with the group's own flow layout as parent, so its layout params are resolved as they are now. I name the two type values as constants, since the bare 0 and 1 only make sense when the loop and the adapter are read together.

A null text needs a decision. Calling split on it throws today, which ends setUiData and leaves everything after that point unfilled. In splitEntries I treat null like the empty string using TextUtils.isEmpty, and return no entries. An absent hair text then means an empty hair group and nothing more. The description text itself is a separate matter, since it is passed to SpannableString directly and not split, so I leave it alone.

I do not extend that leniency to the recommendation list. The code takes entry 0 as the recommended one and entry 1 as the one to avoid, purely by position, and a shorter list still fails on the lookup as it does now. Guessing which half is missing from a one-element list could present colours to avoid as recommended, which is worse than a failure, so that question is better settled with whoever defines the reply.

For styles I keep the existing adapter in place, because it inflates a different item layout and has no types. Only its input changes, from an array to a list, and the TagAdapter constructor accepts a list, as the recommendation groups already rely on. The keyword loop likewise keeps its body: the first match is looked up, a fresh ForegroundColorSpan is made for each keyword, and the span is set only when start is not -1.

Some comments need to move with the code. The note on the style flow layout says it holds one tag per entry, which should now say non-blank entry. The one on mInflater ties every getView to setUiData, which stops being true when the shared adapter lives in its own method. Nothing outside is affected: the only use I know of is VerifyColorCheckingActivity creating an Intent for this activity, and the new methods and constants are all private.

A test should pin the splitting first, as it holds the rule. An empty text and null give no entries, "；；" gives none, "米白；；浅粉" gives two in order, and " 米白 ；浅粉" gives both without spaces. For the groups I would check that "米白；；浅粉" with an empty text to avoid produces exactly two type 0 tags, and that two filled texts still list all recommended tags before the grey ones. For the highlight, the "知性优雅" example with its stray space should yield two spans. One limit remains: trim does not strip the full-width space, so an entry padded with that character keeps it, as it does now.

@@ -5,7 +5,8 @@
  * reply on the main thread. It fills in a season title and colours, ten tinted swatches, clothing,
  * hair and accessory tag groups, style tags, a description with highlighted keywords, makeup lists
  * with caution lines, and an image banner whose dot indicator follows the page. onDestroy cancels
- * a pending request and recycles the decoded picture.
+ * a pending request and recycles the decoded picture. Blank entries in the server's separated texts
+ * never become tags or highlighted keywords.
  */
 package com.zaldevia.verifyskin.activity;
 
@@ -80,6 +81,16 @@
 public class VerifyUserResultActivity extends BaseViewModelActivity<VerifySkinHomeViewModel> implements HandlerAction {
 
     /**
+     * The full-width semicolon the server puts between the entries of one text.
+     */
+    private static final String ENTRY_SEPARATOR = "；";
+    /**
+     * Tag types kept in IsRecommendData; they decide the colours of a tag.
+     */
+    private static final int TAG_RECOMMENDED = 0;
+    private static final int TAG_AVOID = 1;
+
+    /**
      * Shows the name from the "userName" extra, drawn in the asset font loaded in initView.
      */
     private TextView userName;
@@ -121,7 +132,7 @@
     private ImageView colorTypeFrameImageView;
 
     /**
-     * Holds one tag per entry of the description's styles string, split on the full-width
+     * Holds one tag per non-blank entry of the description's styles string, split on the full-width
      * semicolon.
      */
     TagFlowLayout userStyleFlowLayout;
@@ -142,8 +153,7 @@
     private int contrastRatio;
     private int tone;
     /**
-     * Created in initData and used inside every TagAdapter.getView in setUiData to inflate tag
-     * items.
+     * Created in initData and used inside every TagAdapter.getView to inflate tag items.
      */
     private LayoutInflater mInflater;
     private Banner mBanner;
@@ -526,119 +536,23 @@
         setTemplate(baseColorFour, baseColorList.get(3));
         setTemplate(baseColorFive, baseColorList.get(4));
 
-        //分割后的数据
-        String[] splitClothes = makeupRecommends.get(0).getClothingColor().split("；");
-        String[] splitNoRecomogendClothes = makeupRecommends.get(1).getClothingColor().split("；");
-
-        // All type-0 tags come first, followed by all type-1 tags, so the two groups appear in
-        // that order in the flow layout.
-        List<IsRecommendData> dataList = new ArrayList<>();
-        for (int i = 0; i < splitClothes.length; i++) {
-            IsRecommendData isRecommendData = new IsRecommendData();
-            isRecommendData.setText(splitClothes[i]);
-            isRecommendData.setType(0);
-            dataList.add(isRecommendData);
-        }
-        for (int i = 0; i < splitNoRecomogendClothes.length; i++) {
-            IsRecommendData isRecommendData = new IsRecommendData();
-            isRecommendData.setText(splitNoRecomogendClothes[i]);
-            isRecommendData.setType(1);
-            dataList.add(isRecommendData);
-        }
-
-        // Type 1 tags get the alternate background with grey #949494 text. Every other type gets
-        // the default tag background with #F5A623 text.
-        clothesColorFlow.setAdapter(new TagAdapter<IsRecommendData>(dataList) {
-            @Override
-            public View getView(FlowLayout parent, int position, IsRecommendData isRecommendData) {
-                LinearLayout text = (LinearLayout) mInflater.inflate(R.layout.item_flowlayout, clothesColorFlow, false);
-                TextView itemFlowText = (TextView) text.findViewById(R.id.item_flow_text);
-                if (isRecommendData.getType() == 1) {
-                    itemFlowText.setBackgroundResource(R.drawable.bg_skin_item_flow_bg_new);
-                    itemFlowText.setTextColor(Color.parseColor("#949494"));
-                } else {
-                    itemFlowText.setBackgroundResource(R.drawable.bg_skin_item_flow_bg);
-                    itemFlowText.setTextColor(Color.parseColor("#F5A623"));
-                }
-                itemFlowText.setText(isRecommendData.getText());
-                return text;
-            }
-        });
-
+        // The first entry holds what is recommended, the second what to avoid.
+        UserColorTypeBean.UserColorDataBean.MakeupRecommendsBean recommended = makeupRecommends.get(0);
+        UserColorTypeBean.UserColorDataBean.MakeupRecommendsBean avoided = makeupRecommends.get(1);
+
+        //衣服
+        bindRecommendTags(clothesColorFlow, recommended.getClothingColor(), avoided.getClothingColor());
         //头发
-        String[] splitClothesHair = makeupRecommends.get(0).getHairColor().split("；");
-        String[] splitNoRecomogendClothesHair = makeupRecommends.get(1).getHairColor().split("；");
-        List<IsRecommendData> dataListHair = new ArrayList<>();
-        for (int i = 0; i < splitClothesHair.length; i++) {
-            IsRecommendData isRecommendData = new IsRecommendData();
-            isRecommendData.setText(splitClothesHair[i]);
-            isRecommendData.setType(0);
-            dataListHair.add(isRecommendData);
-        }
-        for (int i = 0; i < splitNoRecomogendClothesHair.length; i++) {
-            IsRecommendData isRecommendData = new IsRecommendData();
-            isRecommendData.setText(splitNoRecomogendClothesHair[i]);
-            isRecommendData.setType(1);
-            dataListHair.add(isRecommendData);
-        }
-
-        hairColorFlow.setAdapter(new TagAdapter<IsRecommendData>(dataListHair) {
-            @Override
-            public View getView(FlowLayout parent, int position, IsRecommendData isRecommendData) {
-                LinearLayout hairText = (LinearLayout) mInflater.inflate(R.layout.item_flowlayout, hairColorFlow, false);
-                TextView itemFlowText = (TextView) hairText.findViewById(R.id.item_flow_text);
-                if (isRecommendData.getType() == 1) {
-                    itemFlowText.setBackgroundResource(R.drawable.bg_skin_item_flow_bg_new);
-                    itemFlowText.setTextColor(Color.parseColor("#949494"));
-                } else {
-                    itemFlowText.setBackgroundResource(R.drawable.bg_skin_item_flow_bg);
-                    itemFlowText.setTextColor(Color.parseColor("#F5A623"));
-                }
-                itemFlowText.setText(isRecommendData.getText());
-                return hairText;
-            }
-        });
-
+        bindRecommendTags(hairColorFlow, recommended.getHairColor(), avoided.getHairColor());
         //饰品
-        String[] splitClothesAccessories = makeupRecommends.get(0).getAccessories().split("；");
-        String[] splitNoRecomogendClothesAccessories = makeupRecommends.get(1).getAccessories().split("；");
-        List<IsRecommendData> dataListAccessories = new ArrayList<>();
-        for (int i = 0; i < splitClothesAccessories.length; i++) {
-            IsRecommendData isRecommendData = new IsRecommendData();
-            isRecommendData.setText(splitClothesAccessories[i]);
-            isRecommendData.setType(0);
-            dataListAccessories.add(isRecommendData);
-        }
-        for (int i = 0; i < splitNoRecomogendClothesAccessories.length; i++) {
-            IsRecommendData isRecommendData = new IsRecommendData();
-            isRecommendData.setText(splitNoRecomogendClothesAccessories[i]);
-            isRecommendData.setType(1);
-            dataListAccessories.add(isRecommendData);
-        }
-
-        accessoryColorFlow.setAdapter(new TagAdapter<IsRecommendData>(dataListAccessories) {
-            @Override
-            public View getView(FlowLayout parent, int position, IsRecommendData isRecommendData) {
-                LinearLayout accessoriesText = (LinearLayout) mInflater.inflate(R.layout.item_flowlayout, accessoryColorFlow, false);
-                TextView itemFlowText = (TextView) accessoriesText.findViewById(R.id.item_flow_text);
-                if (isRecommendData.getType() == 1) {
-                    itemFlowText.setBackgroundResource(R.drawable.bg_skin_item_flow_bg_new);
-                    itemFlowText.setTextColor(Color.parseColor("#949494"));
-                } else {
-                    itemFlowText.setBackgroundResource(R.drawable.bg_skin_item_flow_bg);
-                    itemFlowText.setTextColor(Color.parseColor("#F5A623"));
-                }
-                itemFlowText.setText(isRecommendData.getText());
-                return accessoriesText;
-            }
-        });
+        bindRecommendTags(accessoryColorFlow, recommended.getAccessories(), avoided.getAccessories());
 
         // Loads the description image URL into the frame image through GlideUtil.
         GlideUtil.load(VerifyUserResultActivity.this, userColorDescription.getUrl(), colorTypeFrameImageView);
 
 
         //设置style
-        String[] styles = userColorDescription.getStyles().split("；");
+        List<String> styles = splitEntries(userColorDescription.getStyles());
         userStyleFlowLayout.setAdapter(new TagAdapter<String>(styles) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -652,10 +566,8 @@
         //高亮文字描述
         String keywords = userColorDescription.getKeywords();
         SpannableString oldSpanStr = new SpannableString(userColorDescription.getDescription());
-        String[] split2 = keywords.split("；");
         int color = Color.parseColor("#D44463");
-        for (int i1 = 0; i1 < split2.length; i1++) {
-            String replaceStr = split2[i1];
+        for (String replaceStr : splitEntries(keywords)) {
             // indexOf finds only the first match. For description "AB XY" and keyword "XY", start
             // 3 and end 5 colour characters 3 and 4. end is also computed for -1 but is only used
             // when start is found.
@@ -761,6 +673,47 @@
 
     }
 
+    /**
+     * Fills one recommendation group. All recommended tags come first, followed by all tags to
+     * avoid, so the two kinds appear in that order in the flow layout.
+     */
+    private void bindRecommendTags(TagFlowLayout flowLayout, String recommendedText, String avoidedText) {
+        List<IsRecommendData> tags = createTags(recommendedText, TAG_RECOMMENDED);
+        tags.addAll(createTags(avoidedText, TAG_AVOID));
+        // Tags to avoid get the alternate background with grey #949494 text. Every other type gets
+        // the default tag background with #F5A623 text.
+        flowLayout.setAdapter(new TagAdapter<IsRecommendData>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, IsRecommendData isRecommendData) {
+                LinearLayout tagLayout = (LinearLayout) mInflater.inflate(R.layout.item_flowlayout, flowLayout, false);
+                TextView itemFlowText = (TextView) tagLayout.findViewById(R.id.item_flow_text);
+                if (isRecommendData.getType() == TAG_AVOID) {
+                    itemFlowText.setBackgroundResource(R.drawable.bg_skin_item_flow_bg_new);
+                    itemFlowText.setTextColor(Color.parseColor("#949494"));
+                } else {
+                    itemFlowText.setBackgroundResource(R.drawable.bg_skin_item_flow_bg);
+                    itemFlowText.setTextColor(Color.parseColor("#F5A623"));
+                }
+                itemFlowText.setText(isRecommendData.getText());
+                return tagLayout;
+            }
+        });
+    }
+
+    /**
+     * Turns every entry of the text into a tag of the given type.
+     */
+    private List<IsRecommendData> createTags(String text, int type) {
+        List<IsRecommendData> tags = new ArrayList<>();
+        for (String entry : splitEntries(text)) {
+            IsRecommendData isRecommendData = new IsRecommendData();
+            isRecommendData.setText(entry);
+            isRecommendData.setType(type);
+            tags.add(isRecommendData);
+        }
+        return tags;
+    }
+
     private void setData() {
     }
 
@@ -805,6 +758,25 @@
      */
     private int dpToPx(float dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+
+    /**
+     * Splits a server text into its entries, in order and without surrounding spaces. Blank
+     * entries are dropped, and a null or empty text has no entries.
+     */
+    private List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return entries;
+        }
+        for (String piece : text.split(ENTRY_SEPARATOR)) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
 
